An expanded or single-select variant section always goes back to its first option when its initial selection runs, even if another of its options is already selected. If the section becomes enabled again, or its parent variant changes, the customer's choice is silently replaced. Keep a stored choice that the section still offers, and preselect the first option only when there is none.

The fault is in the `LaunchedEffect` keyed on `isEnabled` and `parentVariant`. When `isExpanded || isSingleSelect` holds, `variantToSelect` is the id of the first entry in `variants.value`, and `selectedVariantsName` is never consulted. That is right the first time, when nothing is stored. However, the effect runs again whenever either key changes, and also whenever the section leaves the composition and comes back. Each of those runs, if the section is enabled, sends the first option again as if no choice existed.

Take options with ids "s", "m" and "l" in an expanded section, where "m" is stored and `isEnabled` goes from false to true. The present branch yields "s", so the choice of "m" is lost. With the stored id checked against the options first, the same situation yields "m". If the stored id is "xl", which this parent does not offer, or if nothing is stored, the result is still "s", as it is today. An empty list still produces a blank id.

I compare the stored id with the current options instead of only asking whether one is present. `parentVariant` is a key of the effect, so the options can change under a stored id, and an expanded section should not hold on to an id that none of its rows carries. I also considered skipping the send when a valid choice exists, but the other branch already re-sends the current selection. The view model probably relies on that call to learn that the section is enabled, so re-sending the kept id is the safer choice. Dropping `isEnabled` from the keys would be worse, because a section that becomes enabled later would then never get its initial selection.

The decision goes into a small private function, `storedOrFirstVariantId`, which takes the options and the stored id. This keeps the effect readable and puts the rule in one place. The branch for sections that are neither expanded nor single-select stays as it is and continues to use `selectedVariantsName` directly. The comment above the branch says that the first option is forced, which would no longer be true, so it has to change too. One thing still to check is the order in which the view model publishes its state: if `isEnabled` turns true before a new choice reaches `selectedVariantsName`, the effect would work from the older id.

A test should compose an enabled, expanded section with "m" stored and assert that "m" is what reaches `selectedVariant`, then repeat that for a single-select section. It should also toggle `isEnabled` off and on and expect "m" to survive. Two further cases protect the existing default: no stored id, and a stored id that is missing from the options, should both give the first option. An empty list should still give a blank id.

@@ -65,10 +65,11 @@
     // disabled, it computes a value but sends nothing.
     LaunchedEffect(isEnabled, parentVariant) {
 
-        // An expanded or single-select section forces the first option, or a blank id if the list
-        // is empty. Otherwise the effect re-sends the current selection.
+        // An expanded or single-select section must start with a selection. It keeps the stored
+        // option while the list still offers it and falls back to the first option if not.
+        // Any other section re-sends the current selection as it is.
         val variantToSelect = if (isExpanded || isSingleSelect) {
-            variants.value.firstOrNull()?.variantOptionValueId.orEmpty()
+            storedOrFirstVariantId(variants.value, selectedVariantsName)
         } else {
             selectedVariantsName
         }
@@ -150,3 +151,18 @@
         }
     }
 }
+
+// Returns storedId if one of the variants carries it. Otherwise returns the id of the first
+// variant, or a blank id if the list is empty. A stored id can be out of date because the
+// options of a parent may change after the choice was made.
+private fun storedOrFirstVariantId(
+    variants: List<SubNestedVariantOption>,
+    storedId: String
+): String {
+    val isStoredIdOffered = variants.any { it.variantOptionValueId == storedId }
+    return if (isStoredIdOffered) {
+        storedId
+    } else {
+        variants.firstOrNull()?.variantOptionValueId.orEmpty()
+    }
+}
